Drawing walls on the plan by clicking is imprecise: a side that should run straight east–west or north–south almost always ends up slightly skewed. Holding SHIFT while drawing should keep the next side exactly horizontal or vertical from the last corner, in the preview as well as on the click.

With the DRAW_WALL tool, every left click in `PlanListener.touchDown` that does not close the wall adds the stage point as it is to `wallPoints`, and `mouseMoved` stores the raw pointer in `mouse`, which probably drives the preview of the side being drawn. Nothing constrains the direction of a side. Since a plan unit is a ten-thousandth of a metre, the hand never lands on exactly the same x or y as the previous corner, so rectangular rooms come out as slightly crooked quadrilaterals.

I want one helper that takes a plan point and, when SHIFT (left or right) is held and at least one corner exists, copies the x or the y of the last corner onto it. It keeps the coordinate that moves more and snaps the other one, so the side follows the axis nearest to where the mouse is. The helper changes the vector in place and returns it. That lets me run it on the fresh click point and on `mouse` right after `set`, so the preview and the placed corner always agree. I read the keyboard with `Gdx.input.isKeyPressed` rather than tracking key events in the listener, because the listener only handles `keyUp` and the modifier state is what matters at the moment of the click.

Closing a wall still compares the raw click to the first corner within `10 * pixel()`, because the snap is applied only in the branch that adds a corner. That way SHIFT never prevents closing the loop. With no corners yet, the point is returned unchanged, so the first click is free. Outside wall drawing `wallPoints` is empty, so `mouse` is also untouched. When the two offsets are equal, the side snaps horizontal. A test should hold SHIFT through the headless input, click twice, and check the snapped coordinate. It should also check that a click near the first corner still closes the wall.

For example, with the last corner at (0, 0), a click at (30000, 400) gives a corner at (30000, 400) today. With SHIFT held it gives (30000, 0). A click at (300, 20000) gives (0, 20000). Without SHIFT, both clicks behave exactly as now.

@@ -275,6 +275,23 @@
 	/** The width of a screen pixel on the plan. */
 	private float pixel() {
 		return ((OrthographicCamera) stage.getCamera()).zoom;
+	}
+
+	/**
+	 * The point where the next corner of the wall goes for the plan point: with SHIFT held, the side
+	 * from the last corner runs straight east-west or north-south, whichever is nearer. Changes and
+	 * returns the point.
+	 */
+	private Vector2 corner(Vector2 point) {
+		if (wallPoints.isEmpty()
+				|| !(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)))
+			return point;
+		Vector2 last = wallPoints.get(wallPoints.size() - 1);
+		if (Math.abs(point.x - last.x) < Math.abs(point.y - last.y))
+			point.x = last.x;
+		else
+			point.y = last.y;
+		return point;
 	}
 
 	/**
@@ -397,7 +414,7 @@
 				else if (wallPoints.size() > 2 && point.dst(wallPoints.get(0)) < 10 * pixel())
 					endWall(true);
 				else
-					wallPoints.add(point);
+					wallPoints.add(corner(point));
 				return true;
 			case SELECT_SURFACE:
 				openSurface(point);
@@ -409,7 +426,7 @@
 
 		@Override
 		public boolean mouseMoved(InputEvent event, float x, float y) {
-			mouse.set(event.getStageX(), event.getStageY());
+			corner(mouse.set(event.getStageX(), event.getStageY()));
 			return false;
 		}
 
